The expense screen loads its list when it opens and afterwards only when the user pulls to refresh. Someone who leaves the app with the screen open and comes back much later still sees the old figures, with no hint of their age. If the last load failed, coming back does not try again either. When the user returns to the screen, the list should reload by itself if it is at least five minutes old or if the last load failed. A short absence should cause no request, and neither should a return while a load is still running. An automatic reload should otherwise behave like a manual one.

Today loadExpenses has two triggers: the call at the end of onCreate and the pull-to-refresh gesture. Neither fires when the activity has only been stopped and is shown again, for example after the user switches to another app or turns the screen off and on. In that case the same instance comes back with the same adapter contents, and the list can be hours old. For a screen that shows money spent, that is misleading, because nothing on it says when the data arrived.

The failure case is worse. When a load fails, the user sees a toast and no new list. A natural reaction is to leave the app, fix the connection and come back, yet on return the screen is just as it was left. The user has to know that pulling down starts another attempt. A return to the screen is a good moment to try again without being asked.

I put the check in onRestart rather than onStart or onResume. onStart also runs right after onCreate, which has already called loadExpenses, so a check there would have to tell the first start apart from later ones. onResume fires even after a brief pause in which the screen was never fully hidden. onRestart runs only after the activity has been stopped, which is exactly the return I care about. By then onCreate has run, so binding is initialised. A recreated activity goes through onCreate and loads there as before.

To judge age I need to know when the list arrived, so a nullable loadedAt holds that moment. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The elapsed clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. It also does not jump when the user or the network changes the date and time. The value lives only in the instance, which is enough, since a new instance always loads in onCreate.

loadedAt is set next to adapter.updateData, in the branch where the response is successful and has a body. An empty list counts as a valid answer and is stamped too, because the stamp comes before the isEmpty check. At the start of every loadExpenses call I reset loadedAt to null. Without that reset, a good load followed by a failed pull-to-refresh would leave the old stamp in place, and a return two minutes later would wrongly be treated as fresh. With it, null means that the latest load has not delivered a list, and needsReload answers true for null.

A request that is still running has to be treated separately, because loadedAt is null during that time as well. If the user leaves during a slow load and returns before it ends, a second identical request would be pointless. loadExpenses already makes progressBar visible at its start, so needsReload returns false while the bar is visible. I prefer this to a separate flag or a stored Job, which would be a second record of the same state. It does depend on the bar being hidden after both success and failure, which I still have to confirm in the rest of loadExpenses.

Some concrete values show the difference. Suppose the list arrives when the elapsed clock reads 100000 ms. If the user returns at 220000 ms, the age is 120000 ms, below the limit of 300000 ms, so nothing is sent, the same as now. If the user returns at 400000 ms, the age is exactly 300000 ms, and the comparison with >= starts a load, whereas at present the old list simply stays. If the first load failed, loadedAt is null and any return starts a new attempt, whereas at present there is none.

An automatic reload goes through the same loadExpenses, so it shows the same progress bar and the same toasts. With an empty list, the no_data_found toast therefore appears again after a reload on return. I accept that, because a silent variant would need a parameter and a second set of rules for what the user is told. The dashboard and profile fragments open this screen with a plain Intent and no extras, so nothing changes for them.

A test should drive the activity through stop and restart with a fake API and a controllable clock. It should count one request after a return just under five minutes and two after a return at exactly five minutes. It should also expect a new request on return after a failed load, including a failed refresh that follows a successful one, and no extra request while the first is still pending.

@@ -1,12 +1,13 @@
 /*
  * Shows the expense list read from the API in a RecyclerView. onCreate wires the views and calls
- * loadExpenses once, and pull-to-refresh calls it again. Each call shows the spinner, fetches the
- * list in lifecycleScope, and then either hands the list to ExpenseAdapter or shows a toast with
- * the error.
+ * loadExpenses once, pull-to-refresh calls it again, and so does onRestart when the list on screen
+ * is out of date. Each call shows the spinner, fetches the list in lifecycleScope, and then either
+ * hands the list to ExpenseAdapter or shows a toast with the error.
  */
 package com.elnonix.manager.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,20 @@
      * only passes it new data.
      */
     private val adapter = ExpenseAdapter()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list arrived, or null while the latest
+     * load is running or after it has failed. That clock keeps counting while the device sleeps and
+     * ignores changes to the date and time settings.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /**
+         * A list of this age or older is loaded again when the user returns to the screen. Five
+         * minutes lets a quick switch to another app pass without a request.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,30 @@
         loadExpenses()
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first start, where onCreate
+     * has already started a load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            loadExpenses()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // A visible progress bar means that a load is still running, and its result will be new
+        // enough.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return false
+        }
+        val arrivedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= MAX_LIST_AGE_MS
+    }
+
     private fun loadExpenses() {
+        // Cleared until this load succeeds, so a failed one is tried again on the next return.
+        loadedAt = null
         binding.progressBar.visibility = View.VISIBLE
         // lifecycleScope ties the request to the activity, so the request is cancelled if the
         // screen is destroyed.
@@ -62,6 +100,7 @@
                     // The adapter gets the list even when it is empty; the toast below is only an
                     // added notice.
                     adapter.updateData(body.data)
+                    loadedAt = SystemClock.elapsedRealtime()
                     if (body.data.isEmpty()) {
                         Toast.makeText(this@ExpensesActivity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
                     }
